After an admin picks a city and opens the manager registration or the registered-managers list, coming back to the admin settings screen starts over. The spinner sits on "Select", and both buttons refuse to continue until the admin finds the same city again. The city they just worked with is still remembered from the last visit. When the city list loads, that city should be selected again if it is still in the list, and the buttons should work straight away. If no earlier choice exists, or the city is no longer listed, the screen should behave as it does now.

Today the screen always opens with nothing chosen. `city_cur` and `cityid_cur` start as empty strings. `Get_Settings.onPostExecute` fills `cityls` with "Select" followed by the city names, then sets the adapter, so the spinner lands on position 0. `onItemSelected` maps position 0 to empty strings. Both click handlers check `city_cur.length() == 0` and show "Please select the city" until the admin chooses again by hand.

The last choice is already kept. Before either button starts the next activity, it copies `cityid_cur` and `city_cur` into `hm.glbObj.reg_cityid` and `hm.glbObj.reg_city`. The managers list screen opens this activity again with a plain intent, so the usual path back lands here with those fields still set. Nothing reads them on the way in, so the information is thrown away.

I will add a private method, `selectPreviousCity`, and call it in `onPostExecute` right after `cityspin.setAdapter(cityadapter)`. Only at that point do the id list and the spinner entries exist and line up. The method reads `hm.glbObj.reg_cityid` and returns early if it is null or empty, or if `cityid_lst` is null. Otherwise it walks `cityid_lst` and compares each entry's `toString()` with the stored id. On the first match at index k, it calls `cityspin.setSelection(k + 1)`, because position 0 is the placeholder. This is the same offset `onItemSelected` undoes with `pos - 1`.

I match on the id rather than on `hm.glbObj.reg_city`. The name is only a display value, and two cities could share one. The id is what the next screens actually receive.

The method also sets `cityid_cur` and `city_cur` itself instead of relying on `onItemSelected`. A spinner delivers its selection callback later, after layout. If the admin taps a button in that gap, the handlers would still see empty strings and show the toast. Setting the fields directly closes that gap. When the callback does arrive, `onItemSelected` reads `getSelectedItemPosition()`, which is already k + 1, so it writes the same values. `setSelection` is synchronous on the selected position, so a late callback cannot reset the choice to the placeholder.

I considered passing the city back through intent extras instead. That would mean changing the screens that start this activity, and the rest of the flow already uses the shared `hm.glbObj` fields. Reusing those fields keeps the change inside this class, and the intents built elsewhere stay the same.

Some edge cases. On first use `reg_cityid` is probably null or empty, so the method returns and the spinner stays on "Select", as now. If the stored id is no longer in `pdscitytbl`, the loop finds nothing and the old behaviour holds. I leave the stale global untouched, because other screens may still read it. With duplicate ids, the first match wins. On load failure, or when `cityid_lst` is null, no adapter is set and the call is never reached. Like the existing loop, the lookup relies on `cityname_lst` being as long as `cityid_lst`. I will also add to the header comment and the comment on `city_cur`, so they describe the restored selection.

An example: the list loads cities A, B and C with ids 11, 12 and 13, and `hm.glbObj.reg_cityid` is "12" from the previous visit. Today the spinner shows "Select", `city_cur` is empty, and tapping either button shows the toast. With the change, the spinner shows B at position 2, `cityid_cur` is "12", `city_cur` is "B", and the managers list opens directly. If `reg_cityid` is "99", both today and afterwards the spinner shows "Select" and the buttons toast. A test should cover three things: the matching case selects position k + 1 and fills both fields before any callback, a missing or empty stored id leaves position 0, and choosing "Select" afterwards still clears the fields.

@@ -3,7 +3,8 @@
  * for it. Get_Settings loads all city ids and names in the background and fills the spinner with a
  * leading "Select" entry. onItemSelected maps the spinner choice back to the id and name lists.
  * Both buttons refuse to continue until a real city is chosen, then store it in
- * hm.glbObj.reg_cityid and reg_city for the next screen.
+ * hm.glbObj.reg_cityid and reg_city for the next screen. When the list loads and the city stored
+ * there earlier is still in it, that city is selected again so the admin need not pick it twice.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -43,6 +44,7 @@
     public List cityname_lst = null;
     /**
      * Empty while the placeholder is selected; the click handlers use that to block navigation.
+     * Set right away when an earlier choice is restored, without waiting for onItemSelected.
      */
     public String city_cur = "";
     public String cityid_cur = "";
@@ -149,6 +151,9 @@
                         cityls.add(cityname_lst.get(k).toString());
                     }
                     cityspin.setAdapter(cityadapter);
+                    // Coming back from a manager screen keeps the city picked there, so the admin
+                    // does not have to choose it again.
+                    selectPreviousCity();
 
                 }
             }
@@ -174,6 +179,29 @@
         }
     }
 
+    /**
+     * Selects the city whose id is stored in hm.glbObj.reg_cityid by an earlier visit, if it is
+     * still in the loaded list. Returns true when a city was selected; otherwise the spinner stays
+     * on the "Select" placeholder.
+     */
+    private boolean selectPreviousCity() {
+        String prev = hm.glbObj.reg_cityid;
+        if (prev == null || prev.length() == 0 || cityid_lst == null)
+            return false;
+        for (int k = 0; k < cityid_lst.size(); k++) {
+            Object idObj = cityid_lst.get(k);
+            if (idObj != null && prev.equals(idObj.toString())) {
+                // position 0 is the "Select" placeholder
+                cityspin.setSelection(k + 1);
+                // Fill the current choice now; onItemSelected arrives later with the same values.
+                cityid_cur = idObj.toString();
+                city_cur = cityname_lst.get(k).toString();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
